The location status screen can show its retry area and its progress indicator at the same time. This happens after retry is tapped, and whenever the screen is resumed while the location requirement is unfulfilled. The user then sees a busy indicator together with an invitation to try again, and can tap retry repeatedly while a check is running. Show one or the other, never both. Retry should give way to progress once a check starts and return if that check ends in an error. Resuming an unfulfilled screen should offer retry rather than progress. Pending, fulfilled and first-load behaviour should stay as it is.

Three places decide independently what is visible on this screen. The state handler sets both `container` and `progress`, the `retry` and `requirementsError` observers set `progress` alone, and `onResume` sets `progress` to visible whatever the screen is showing. Only the state handler knows whether retry is on offer, so the other places can contradict what it has drawn.

Take an unfulfilled state followed by a tap on retry. The state handler leaves `container` visible and `progress` gone. If the tap leads the view model to emit on `retry`, the observer makes `progress` visible and leaves `container` alone, so both are up. The container still has its click handler, so each further tap calls `viewModel.onRetryClicked()` again while the first check is presumably still in flight.

Resuming has the same flaw and a less certain way out. With an unfulfilled state already drawn, coming back to the screen puts progress next to retry, and it stays until a new state or a `requirementsError` arrives. If the state stream does not deliver an equal value twice, which is common for such streams but has to be checked in the view model, a check that ends unfulfilled again may send no new state. The indicator could then keep spinning beside a screen that is really waiting for the user.

The remedy is to make visibility one decision with two inputs: the last state that was drawn, and whether a check counts as running. I keep the state in a nullable `shownState` and let a single `updateVisibility(isChecking)` set both views. Progress follows `isChecking`, and the container is visible only for `Unfulfilled` with no check running, so the two can never be visible together. The running flag needs no field of its own, because every caller knows its value when it calls.

I could instead hide the container inside the `retry` observer and show it again inside the `requirementsError` observer. That is shorter, but the second half is wrong whenever the error arrives in a state that does not offer retry, so the observer would need the last state anyway. Disabling the container during a check would stop repeated taps, yet would still leave an inert invitation beside the indicator. Neither settles the resume case.

On resume I pass `shownState !is LocationStatusViewStrategy.Unfulfilled`. For an unfulfilled screen this gives progress gone and container visible, where the present lines give both visible. For `Pending`, `Fulfilled` or no state yet it is true, so progress appears just as it does now. The cost is that someone returning in the middle of a retry sees the retry area again instead of the indicator until the next event. I accept that, because it also gives a way back if the check was abandoned while the screen was paused. A check that ends with neither a state nor an error, and without a pause, would leave retry hidden. `requirementsError` probably exists to cover that ending, but it is worth confirming in the view model.

The other transitions keep their results. A `Fulfilled` state passes true, so progress shows and the container goes; `Pending` passes false, so both are gone. A `requirementsError` passes false, which hides progress in every state and brings the container back only if the last state was `Unfulfilled`. Before any state has been drawn, the function returns after setting progress and leaves the container as the layout has it, which is what the observers and `onResume` do today.

The remembered state must not outlive the views it describes. A fragment instance can get a fresh view, and a leftover `Unfulfilled` could then reveal a container whose texts and click handler have not been set. So `observeViewModel` clears `shownState` before it subscribes, and the next delivered state fills it again. The splash screen and a helper both create this fragment with no arguments and add it to a container, and nothing about that changes. The descriptive comments at the top also need to say that visibility now has one owner.

A test should drive the streams and look at both views. After `Unfulfilled`, expect container visible and progress gone; after `retry`, the reverse; after `requirementsError`, the first picture again. It should resume with `Unfulfilled` drawn and expect retry alone, then resume with `Pending` drawn and expect progress alone. One more case should send `requirementsError` while `Pending` and check that the container stays gone.

@@ -2,8 +2,9 @@
  * Shows the location check screen and drives it from the streams of LocationCheckViewModel. The
  * view model is resolved lazily from the fragment's store, creation extras and scope, with no
  * locking, so the first read must come from one thread. observeViewModel sends state updates to
- * onStrategy, which sets the title, the button text and which views are visible. The retry and
- * requirementsError streams only show or hide the progress indicator.
+ * onStrategy, which sets the title and the button text. The retry and requirementsError streams
+ * mark a check as running or over. Which views are visible is decided in updateVisibility alone,
+ * so the retry container and the progress indicator never show together.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Screen showing the location status, with a retry button and a progress indicator.
+ * Screen showing the location status, with a retry button or a progress indicator, never both at
+ * once.
  */
 class LocationStatusFragment :
     ViewBindingFragment<LocationCheckViewModel, FragmentLocationStatusBinding>(FragmentLocationStatusBinding::inflate) {
@@ -25,23 +27,29 @@
 
     val resultLauncher = registerForActivityResult(InputContract()) { }
 
+    // The last state drawn into the current views, or null before the first one.
+    private var shownState: LocationStatusViewStrategy? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
+        // A state drawn into earlier views says nothing about the current ones.
+        shownState = null
         observe(viewModel.state, ::onStrategy)
         observe(viewModel.success, ::onDismiss)
         observe(viewModel.retry) {
-            binding.progress.visibility = View.VISIBLE
+            updateVisibility(isChecking = true)
         }
         observe(viewModel.requirementsError) {
-            binding.progress.visibility = View.GONE
+            updateVisibility(isChecking = false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Progress is shown again on every resume, until the next state or a requirementsError
-        // hides it.
-        binding.progress.visibility = View.VISIBLE
+        // Progress is shown again on resume, until the next state or a requirementsError hides it.
+        // An unfulfilled screen offers retry instead, even if a retry was running when it paused,
+        // so the user always has a way to go on.
+        updateVisibility(isChecking = shownState !is LocationStatusViewStrategy.Unfulfilled)
     }
 
     private fun onStrategy(state: LocationStatusViewStrategy) {
@@ -62,11 +70,22 @@
             container.onClick { viewModel.onRetryClicked() }
             title.text = resolveString(R.string.location_services_are_disabled)
             button.text = resolveString(buttonText)
-            // Only Unfulfilled shows the retry container and only Fulfilled shows progress, so
+            // Only Fulfilled keeps progress up. Unfulfilled shows the retry container instead, and
             // Pending hides both.
-            container.visibility = if (isUnfulfilled) View.VISIBLE else View.GONE
-            progress.visibility = if (isFulfilled) View.VISIBLE else View.GONE
+            shownState = state
+            updateVisibility(isChecking = isFulfilled)
         }
+    }
+
+    /**
+     * Shows progress while [isChecking], and otherwise the retry container if the last state drawn
+     * was Unfulfilled. Before the first state the container is left as the layout has it.
+     */
+    private fun updateVisibility(isChecking: Boolean) {
+        binding.progress.visibility = if (isChecking) View.VISIBLE else View.GONE
+        val state = shownState ?: return
+        val canRetry = state is LocationStatusViewStrategy.Unfulfilled && !isChecking
+        binding.container.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     // Nothing to do when the check succeeds.
